The charter reservation form view can only be driven one control at a time. A presenter that wants to lock the boat has to remember both the field and its search button. The service buttons, charter document buttons, required marks, values and captions have the same problem, and one forgotten call leaves the form half switched. Let a presenter treat controls that belong together as one unit, with the checklist button still hidden when there is no checklist. Every existing call must keep working as it does, and the desktop and mobile views should need no changes.

The interface has one method per control and per property. For the boat there is setBoatFieldEnabled and, separately, setBoatSearchButtonEnabled; the owner has the same pair. Inserting services is split over setInsertServiceButtonEnabled and setInsertServicesFromTemplateButtonEnabled, with two more methods for visibility. Nothing in the contract says that these pairs belong together, so that knowledge has to live in whoever calls them.

The cost shows when a call is forgotten. If a presenter calls setBoatFieldEnabled(false) and nothing else, the field is locked, but the search button keeps whatever state it had. If that was enabled, the user can probably still start a search and replace the boat that was meant to be fixed. The compiler cannot help, because each call is valid on its own. The missing piece is a way to name the pair.

I want that piece in the view contract rather than in a presenter. The grouping is a property of the form: which search button goes with which field does not depend on the business rule that locks it. A private helper in one presenter would solve it for that presenter only, and the next caller would have to rediscover the pairs. The interface is also where the single setters already stand side by side.

The constraint is that this interface has more than one implementation. There is a desktop view and a mobile view, and a new abstract method would break both until each had a body. Those bodies would be identical, since each would only call setters the class already has. Default methods avoid that: the group is written once, in terms of the single-control methods, and both views get it for free. The one thing to confirm is that the module is compiled at source level 8 or higher, which default methods require.

I also consider an enum of buttons with a generic setter taking a set of them. It looks compact, but the controls are not symmetrical. The comment above the toggles already says that the charter reports button has a visibility setter and no enable setter, so a generic method would need a rule for combinations that do not exist. Small named groups fit better, because each one covers only controls for which the setter is there.

For the boat and the owner I use two methods, setBoatSelectionEnabled and setOwnerSelectionEnabled, instead of one for both. A reservation can plausibly have a fixed owner while the boat is still open, and a joint switch would make that awkward. With setBoatSelectionEnabled(false) the new code passes false to setBoatFieldEnabled and to setBoatSearchButtonEnabled, and leaves the owner alone. Today the same result takes two calls, and the first one alone gives a locked field beside an untouched button.

The service buttons get an enabled group and a visible group of the same shape. They are two ways of doing one thing, adding services to the reservation, so it rarely makes sense for them to differ. Where they must differ, the single methods are still there. I keep enabled and visible separate, because a button that is shown but disabled is a legitimate state and merging the two flags would lose it.

The charter document buttons need more care. I take the group to be the agreement, the checklist and the show-charter-report button, which all have both an enable and a visibility setter. The charter reports button stays outside: with no enable setter it could join only one of the two groups, and a group whose members change with the property would mislead. The comments say so, so that nobody expects it to follow.

Visibility of the checklist has an extra condition. The presenter already shows that button only when the reservation is not being inserted and a checklist questionnaire exists. A plain setCharterDocumentButtonsVisible(true) would put the button on screen with no questionnaire behind it. So the method takes a second argument, checklistExists, and passes visible && checklistExists to the checklist button only. Making it a parameter forces the caller to answer the question instead of having to correct the result afterwards.

With concrete values, setCharterDocumentButtonsVisible(true, false) shows the agreement and report buttons and hides the checklist. With (true, true) all three are shown. With (false, true) all three are hidden, because the existence of a checklist never overrides the main flag. Under the present interface the first case takes three separate calls, with the caller writing the combined condition itself for one of them.

The required marks follow the same idea, with one limit that I keep. The methods take no argument, so a field can be marked required but not cleared. The new setDatumFieldsInputRequired and setBoatAndOwnerFieldsInputRequired only combine existing calls and cannot change that. Adding a way to clear the mark would need real work in each view, which is a different task. The status field stays on its own, as it has no natural partner. The comment that says each field has its own method has to mention the two joint ones as well, while still saying that nothing clears the flag.

Values and captions complete the picture. setBoatAndOwnerFieldValues takes the two display strings, and setCharterDocumentButtonCaptions takes the agreement and checklist captions, which the presenter already sets as a pair. Both take two arguments of the same type, so swapped arguments would compile. I accept that because the order follows the method names and the parameter names spell it out. Nulls are simply passed on, so whatever a view does with a null today is what it does through the group. The show-charter-report button has no caption setter beside these two, so its caption is not covered, and the comment names exactly the two buttons it sets.

Existing callers are unaffected, since no current signature changes and no default method runs unless somebody calls it. I do not move the presenter over in the same step. It enables the agreement button on the condition that boat and owner are known, and whether the checklist and report buttons should follow that same condition has to be checked before one call replaces several. A class in either view hierarchy could in theory already have a method with one of the new names; that is unlikely given how specific they are, and a search of both hierarchies for those names settles it.

A test should use a recording implementation of the interface and assert which single setters each group reaches and with what value. The important cases are the four combinations of the two visibility flags, both values of the boat and owner switches with a check that the other side is untouched, and distinct strings for values and captions so that a swap is caught. If a mocking library is used, the mock must be told to run the real default methods, otherwise it stubs them and nothing is forwarded. One assertion that the charter reports button receives no call from either document group would fix the boundary I describe in the comments.

@@ -3,6 +3,9 @@
  * Rezervacije bean and a dataSourceMap, mark fields required, enable or show buttons, put values
  * into fields, and open related views and dialogs. Three of the show methods return the presenter
  * of the view they open, so the caller can keep working with that view.
+ * Controls that belong together can also be handled as a group. The group methods are default
+ * methods that only call the single-control ones, so an implementation has nothing to add for
+ * them.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -39,7 +42,8 @@
 	void closeView();
 
 	/**
-	 * Five fields can be marked required, each by its own method with no argument, so this
+	 * Five fields can be marked required, each by its own method with no argument. The two Datum
+	 * fields, and the boat with the owner, can also be marked together. In either way this
 	 * interface can set the flag but cannot clear it.
 	 */
 	void setDatumOdFieldInputRequired();
@@ -51,12 +55,29 @@
 	void setOwnerFieldInputRequired();
 	
 	void setStatusFieldInputRequired();
+
+	/**
+	 * Marks both Datum fields as required.
+	 */
+	default void setDatumFieldsInputRequired() {
+		setDatumOdFieldInputRequired();
+		setDatumDoFieldInputRequired();
+	}
+
+	/**
+	 * Marks the boat field and the owner field as required.
+	 */
+	default void setBoatAndOwnerFieldsInputRequired() {
+		setBoatFieldInputRequired();
+		setOwnerFieldInputRequired();
+	}
 	
 	void setOfferButtonCaption(String caption);
 	
 	/**
 	 * Enable toggles exist for two fields and nine buttons; the charter reports button has a
-	 * visibility setter below but no enable setter.
+	 * visibility setter below but no enable setter. For that reason it belongs to none of the
+	 * button groups.
 	 */
 	void setBoatFieldEnabled(boolean enabled);
 	
@@ -65,10 +86,35 @@
 	void setBoatSearchButtonEnabled(boolean enabled);
 	
 	void setOwnerSearchButtonEnabled(boolean enabled);
+
+	/**
+	 * Switches the boat field together with its search button, so that a locked boat does not
+	 * keep an active search.
+	 */
+	default void setBoatSelectionEnabled(boolean enabled) {
+		setBoatFieldEnabled(enabled);
+		setBoatSearchButtonEnabled(enabled);
+	}
+
+	/**
+	 * Switches the owner field together with its search button.
+	 */
+	default void setOwnerSelectionEnabled(boolean enabled) {
+		setOwnerFieldEnabled(enabled);
+		setOwnerSearchButtonEnabled(enabled);
+	}
 	
 	void setInsertServiceButtonEnabled(boolean enabled);
 	
 	void setInsertServicesFromTemplateButtonEnabled(boolean enabled);
+
+	/**
+	 * Switches both ways of adding services: a single service and services from a template.
+	 */
+	default void setServiceInsertButtonsEnabled(boolean enabled) {
+		setInsertServiceButtonEnabled(enabled);
+		setInsertServicesFromTemplateButtonEnabled(enabled);
+	}
 	
 	void setOfferButtonEnabled(boolean enabled);
 	
@@ -77,12 +123,30 @@
 	void setCharterChecklistButtonEnabled(boolean enabled);
 	
 	void setShowCharterReportButtonEnabled(boolean enabled);
+
+	/**
+	 * Switches the charter document buttons: agreement, checklist and show charter report. The
+	 * charter reports button is not one of them.
+	 */
+	default void setCharterDocumentButtonsEnabled(boolean enabled) {
+		setCharterAgreementButtonEnabled(enabled);
+		setCharterChecklistButtonEnabled(enabled);
+		setShowCharterReportButtonEnabled(enabled);
+	}
 	
 	void setDeleteButtonEnabled(boolean enabled);
 	
 	void setInsertServiceButtonVisible(boolean visible);
 	
 	void setInsertServicesFromTemplateButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides both buttons for adding services.
+	 */
+	default void setServiceInsertButtonsVisible(boolean visible) {
+		setInsertServiceButtonVisible(visible);
+		setInsertServicesFromTemplateButtonVisible(visible);
+	}
 	
 	void setOfferButtonVisible(boolean visible);
 	
@@ -91,6 +155,17 @@
 	void setCharterChecklistButtonVisible(boolean visible);
 	
 	void setShowCharterReportButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides the agreement, checklist and show charter report buttons. The checklist
+	 * button is shown only if a checklist exists as well. The charter reports button keeps its
+	 * own setter.
+	 */
+	default void setCharterDocumentButtonsVisible(boolean visible, boolean checklistExists) {
+		setCharterAgreementButtonVisible(visible);
+		setCharterChecklistButtonVisible(visible && checklistExists);
+		setShowCharterReportButtonVisible(visible);
+	}
 	
 	void setCharterReportsButtonVisible(boolean visible);
 	
@@ -102,6 +177,14 @@
 	void setBoatFieldValue(String boatFieldValue);
 	
 	void setOwnerFieldValue(String ownerFieldValue);
+
+	/**
+	 * Sets the display strings of the boat and of the owner, in that order.
+	 */
+	default void setBoatAndOwnerFieldValues(String boatFieldValue, String ownerFieldValue) {
+		setBoatFieldValue(boatFieldValue);
+		setOwnerFieldValue(ownerFieldValue);
+	}
 	
 	void setStatusFieldValue(Long status);
 	
@@ -110,6 +193,14 @@
 	void setCharterAgreementButtonCaption(String caption);
 	
 	void setCharterChecklistButtonCaption(String caption);
+
+	/**
+	 * Sets the captions of the agreement button and of the checklist button, in that order.
+	 */
+	default void setCharterDocumentButtonCaptions(String agreementCaption, String checklistCaption) {
+		setCharterAgreementButtonCaption(agreementCaption);
+		setCharterChecklistButtonCaption(checklistCaption);
+	}
 	
 	/**
 	 * The two flags are passed on to the opened manager and decide whether it returns an event on
